A severed arm can be targeted with the crosshair, but hitting it does nothing: the only way to get rid of it is to right-click it. Hitting the arm, or an explosion catching it, should knock it loose and drop it as the same owner-tagged arm item where it lies, with the pickup sound. Right-click should keep handing the item straight to the player.

The arm reports itself as pickable through m_6087_ whenever it is not removed, so a player's crosshair lands on it and an attack is aimed at it. The class does not handle damage itself, so the hit probably falls through to the inherited entity handling. That handling returns without doing anything, and the arm just sits there. The only way an arm leaves the world is m_6096_. On the server it builds SeveredArmItem.of(owner()), gives it to the player or drops it at the player's feet, plays SoundEvents.f_12389_ and calls m_146870_. An arm in a spot where nobody wants to right-click it, or one lying in a blast, cannot be cleared any other way.

I want damage to behave like a gentler version of the interaction. Overriding m_6469_ means an explosion or a hit knocks the arm loose. It drops the same item at the arm's own position through m_19983_ instead of pushing it into someone's inventory, because a damage source need not be a player. It plays the same sound at the same volume and pitch, and it discards the entity. Both paths must build the same owner-tagged stack, so I pull SeveredArmItem.of(owner()) into a small private helper that m_6096_ and m_6469_ share. The comment about a null owner moves with that call. I considered leaving attacks to do nothing and only adding a config toggle, but the arm already advertises itself as a target, so ignoring hits is the awkward part.

There are a few guards. On the client m_6469_ returns false so the drop happens once, on the server, just as m_6096_ does its hand-off only on the server. An arm that is already removed returns false. That check matters because two hits in the same tick, or an explosion that damages the entity twice, must not spawn two items. Sources the entity is invulnerable to, checked with m_6673_, also return false, so the usual invulnerability rules still hold. Fire and lava will also knock the arm loose now. The dropped item entity then meets that hazard itself, which seems fair for an arm lying in lava. Creative players also get a dropped item. That keeps the rule simple, and the item can be picked up or ignored.

For an example, take an arm whose owner UUID is set and a player who punches it. Today nothing happens and the entity stays. With the new lines the server calls m_6469_, m_213877_ is false, so it drops SeveredArmItem.of with that UUID at the arm's position, plays the sound and discards the arm. A second hit in the same tick then sees m_213877_ true and returns false. An arm with no owner drops SeveredArmItem.of(null), exactly what right-clicking it gives today. Right-clicking is unchanged: the same stack, the same inventory-or-drop fallback, CONSUME on the server and SUCCESS on the client.

The only other thing to add is the DamageSource import. A test should pin down four things. Damage on the server yields exactly one item with the right owner and removes the entity. A removed arm ignores further damage. A client-side call returns false and changes nothing. Interaction still puts the stack into the player's inventory.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -126,8 +127,7 @@
         if (m_9236_().f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        // A null owner is passed to SeveredArmItem.of unchanged.
-        ItemStack stack = SeveredArmItem.of(owner());
+        ItemStack stack = asItem();
         // If the inventory cannot take the stack, the player drops it instead.
         if (!player.m_36356_(stack)) {
             player.m_36176_(stack, false);
@@ -140,6 +140,25 @@
     @Override
     public boolean m_6087_() {
         return !m_213877_();
+    }
+
+    @SuppressWarnings("null")
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Only the server drops the item, and a removed arm never drops a second one.
+        if (m_9236_().f_46443_ || m_213877_() || m_6673_(source)) {
+            return false;
+        }
+        // Knocked loose, the arm drops where it lies instead of going to anyone's inventory.
+        m_19983_(asItem());
+        m_5496_(SoundEvents.f_12389_, 0.6f, 0.7f);
+        m_146870_();
+        return true;
+    }
+
+    private ItemStack asItem() {
+        // A null owner is passed to SeveredArmItem.of unchanged.
+        return SeveredArmItem.of(owner());
     }
 
     @Override
